The monitoring screen always lists the user's other cars oldest bind date first, after the currently selected car. Users with several cars usually want the one they bound most recently near the top, and the screen has no way to ask for that. The presenter should let the screen choose newest-first ordering for the car list. The current car stays in front, and cars with equal bind dates keep their order. Screens that never choose should see exactly the ordering they get today.

Today `getCars` saves the fetched list through `MonitorBiz` and then hands it to `sortCars`. The result goes to the view through `getCarsSuccess`. `sortCars` has two branches. When the view reports a current vin, it swaps each matching car into index 0 and bubble-sorts indices 1 to size-1 by bind date. When there is no current vin, it bubble-sorts the whole list. Both branches use the same swap test: parse the two `getBindDate` strings with `yyyy-MM-dd HH:mm:ss` and swap when `date1>date2`. Ascending order is therefore hard-wired in two places, and the view cannot influence it.

The need is a choice of direction, not a different algorithm. The comparison is the only part that encodes "oldest first". The index bounds, the skip of index 0 in the current-vin branch, and the stability from swapping only on a strict inequality are all independent of direction. If I flip the inequality to `date1<date2` for the descending case, every other property carries over. The passes still settle one element at the end of the range per round. They just settle the earliest remaining date there instead of the latest.

I want the option set on the presenter and not passed per call. The fragment already calls `getCars()` with no arguments and holds one presenter instance. A boolean field `mNewestFirst` with a public `setNewestFirst(boolean)` lets the screen choose once, for example from a preference, while every existing `getCars()` call stays as it is. I considered adding a parameter to `getCars`, but that would mean either changing a method the fragment calls or adding an overload that only forwards. It also ties the order to the request, when it is really a display preference. The field defaults to false, so a screen that never calls the setter gets exactly today's ascending order.

The two comparison sites are identical apart from the index range, so I move them into one private helper, `shouldSwap`. It parses both bind dates and returns `date1<date2` when newest-first is chosen and `date1>date2` otherwise. Without the helper I would write the ternary twice and keep two copies of the parse-and-compare lines in sync. The helper keeps `throws Exception`, so an unparseable bind date still propagates out of `sortCars` into the try/catch in `onNext`. That catch reports it through `getCarsFailed` exactly as before, and the error path does not change.

One subtlety is when the flag is read. `sortCars` runs inside `onNext`, which may be delivered later than the `getCars` call that started it. If the helper read the field on every comparison and the setter ran partway through a sort, one list could be ordered half ascending and half descending. So `sortCars` copies `mNewestFirst` into a local `newestFirst` once, next to the `SimpleDateFormat`, and passes it to every `shouldSwap` call. Each list is then sorted entirely in one direction. The setter takes effect for whatever `getCars` result arrives after it. A list already delivered to the view is not reordered, and the setter's comment says so, so the screen knows to call `getCars` again if it wants an immediate refresh.

A worked example. Take a current vin matching C and a fetched list [A, B, C, D] with bind dates A 2020-01-01 00:00:00, B 2019-05-01 00:00:00, C anything, D 2021-03-01 00:00:00. The swap loop makes it [C, B, A, D] in both modes. Under the present lines the tail is sorted ascending: B (2019) and A (2020) are already in order and D is last, giving [C, B, A, D]. With newest-first set, the first pass over indices 1 to 3 swaps B and A because 2019 < 2020, giving [C, A, B, D]. It then swaps B and D, giving [C, A, D, B]. The second pass compares A (2020) with D (2021) and swaps, giving [C, D, A, B]. The third pass has nothing left to compare. D, the newest, sits right behind the current car, and B, the oldest, is last.

With no current vin and the same A, B, D, the present code yields [B, A, D]. Newest-first yields [D, A, B], and index 0 takes part in the sort as before. An empty list and a one-element list never reach a date comparison in either branch, so they come back unchanged in either mode.

Ties need a check. The current code swaps only when one date is strictly later, so equal dates never swap, and the existing comment promises that equal bind dates keep their relative order. `date1<date2` is also strict, so the guarantee holds for newest-first too. I move that comment into the helper and word it to cover both directions, since the helper is now where the decision is made.

There is one existing quirk I am deliberately leaving alone. When the current vin matches no car, whatever was at index 0 stays there and is excluded from the sort. That behaviour is about the vin match, not the direction. It behaves identically under both settings, and changing it would alter the order existing screens see, which this task does not ask for.

Several comments become false in their current wording and need mending. The Chinese comment above `sortCars` says the rest are sorted ascending. The method's header says "oldest first". The first loop's comment says the latest dates settle at the end. The else branch says "ascending" and describes pushing the latest date back. Each of these should describe the chosen order, with ascending named as the default. The class-level comment about `sortCars` reordering the list also gets a mention that the order follows what the view chose. The field gets a short Javadoc, matching the style of the one on `mSubscription`.

Nothing outside this class has to change. `IMonitorView` gains no method. The flag lives on the presenter, and the fragment can call the setter when it wants to. `saveCarsToDB` still runs before sorting on the same list object. The sort only changes the in-memory order handed to the view. The stored cars and the request fields are unaffected, and the biz calls keep their arguments.

A test should pin down four things. First, the default produces the ascending order above for both branches. Second, `setNewestFirst(true)` produces [C, D, A, B] and [D, A, B] for the examples. Third, two cars with identical bind dates keep their input order in both modes. Fourth, a malformed bind date still reaches `getCarsFailed` with the "获取车辆数据失败:" prefix whichever direction is selected. A further case could flip the setter back to false and confirm that the next result is ascending again.

@@ -4,7 +4,8 @@
  * millisecond timestamp and token-plus-timestamp fields from the view and starts the call on a biz
  * object with an inline Subscriber. That Subscriber is then added to one CompositeSubscription, so
  * unSubscriber can cancel every outstanding call together. Loaded cars are saved through
- * MonitorBiz and then reordered by sortCars before they reach the view. No method here shows or
+ * MonitorBiz and then reordered by sortCars, in the bind-date direction chosen through
+ * setNewestFirst, before they reach the view. No method here shows or
  * hides progress; results go straight to view callbacks.
  */
 package cn.welnovan.cb01.presenter;
@@ -35,6 +36,11 @@
      * unSubscriber.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * When true, sortCars lists cars newest bind date first instead of oldest first. Defaults to
+     * false, which keeps the ascending order.
+     */
+    private boolean mNewestFirst=false;
 
     public MonitorPresenter(IMonitorView monitorView){
         this.mMonitorView=monitorView;
@@ -43,6 +49,13 @@
         // MonitorBiz.
         mMyCarBiz=new MyCarBiz();
         mSubscription=new CompositeSubscription();
+    }
+
+    //设置车辆排序方向：true为按绑定时间降序，false为升序（默认）
+    public void setNewestFirst(boolean newestFirst){
+        // Applies to any getCars result delivered after this call; a list already handed to the
+        // view is not reordered.
+        this.mNewestFirst=newestFirst;
     }
 
     //获取车辆信息
@@ -214,13 +227,16 @@
         mSubscription.add(subscriber);
     }
 
-    //当前车辆排在首位，其余车辆按绑定时间升序排列
+    //当前车辆排在首位，其余车辆按绑定时间排列，默认升序，可通过setNewestFirst改为降序
     private List<MyCars> sortCars(List<MyCars> carsList)throws Exception{
         // Moves the car whose vin matches the view's vin, compared ignoring case, to index 0 and
-        // orders the rest by bind date, oldest first. It modifies and returns the given list.
+        // orders the rest by bind date, oldest first by default or newest first when
+        // setNewestFirst(true) was called. It modifies and returns the given list.
         // Dates must parse as yyyy-MM-dd HH:mm:ss, otherwise parse throws and getCars reports the
         // failure. An empty list comes back unchanged.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Read once so a whole list is always sorted in a single direction.
+        final boolean newestFirst=mNewestFirst;
         String currentVin=mMonitorView.getVin();
         if(currentVin!=null){
             // Each matching car is swapped with index 0; e.g. [A,B,C,D] with C's vin becomes
@@ -233,16 +249,13 @@
                 }
             }
             // Bubble sort over indices 1 to size-1 only, which keeps the current car in front.
-            // Pass i stops comparing at index size-i, since the latest dates have already settled
-            // at the end. Continuing the example, B, A and D end up ordered by bind date behind C.
+            // Pass i stops comparing at index size-i, since the dates that come last in the chosen
+            // order have already settled at the end. Continuing the example, B, A and D end up
+            // ordered by bind date behind C.
             for(int i=1;i<carsList.size();i++){
                 int z=carsList.size()-i;
                 for(int j=1;j<z;j++){
-                    long date1 = dateFormat.parse(carsList.get(j).getBindDate()).getTime();
-                    long date2= dateFormat.parse(carsList.get(j+1).getBindDate()).getTime();
-                    // Only a strictly later date causes a swap, so cars with equal bind dates keep
-                    // their relative order.
-                    if(date1>date2){
+                    if(shouldSwap(dateFormat,carsList.get(j),carsList.get(j+1),newestFirst)){
                         MyCars tempCar=carsList.get(j);
                         carsList.set(j,carsList.get(j+1));
                         carsList.set(j+1,tempCar);
@@ -250,17 +263,15 @@
                 }
             }
         }else {
-            // With no current vin, the whole list, index 0 included, is bubble-sorted by bind date
-            // ascending.
+            // With no current vin, the whole list, index 0 included, is bubble-sorted by bind date,
+            // ascending by default or descending when newest first was chosen.
             for(int i=0;i<carsList.size();i++){
 
-                // Each pass pushes the latest remaining date to position size-i-1, so each later
-                // pass stops one element earlier.
+                // Each pass pushes the remaining date that comes last in the chosen order to
+                // position size-i-1, so each later pass stops one element earlier.
                 int z=carsList.size()-i-1;
                 for(int j=0;j<z;j++){
-                    long date1 = dateFormat.parse(carsList.get(j).getBindDate()).getTime();
-                    long date2= dateFormat.parse(carsList.get(j+1).getBindDate()).getTime();
-                    if(date1>date2){
+                    if(shouldSwap(dateFormat,carsList.get(j),carsList.get(j+1),newestFirst)){
                         MyCars tempCar=carsList.get(j);
                         carsList.set(j,carsList.get(j+1));
                         carsList.set(j+1,tempCar);
@@ -269,6 +280,14 @@
             }
         }
         return carsList;
+    }
+    //判断相邻两辆车是否需要交换位置
+    private boolean shouldSwap(SimpleDateFormat dateFormat,MyCars first,MyCars second,boolean newestFirst)throws Exception{
+        long date1 = dateFormat.parse(first.getBindDate()).getTime();
+        long date2= dateFormat.parse(second.getBindDate()).getTime();
+        // Only a strictly later date (strictly earlier when newest first) causes a swap, so cars
+        // with equal bind dates keep their relative order in both directions.
+        return newestFirst ? date1<date2 : date1>date2;
     }
     public void unSubscriber(){
         // Cancels every subscriber added so far. The composite stays unsubscribed, so requests
